On the RIP settings page, ticking the line adjustment check always starts the minimum line width at 0, even when the loaded parameters already hold a width. Someone who unticks the check and ticks it again loses the saved setting and has to remember and retype it, while the thick font check next to it brings back its stored thickness. Ticking line adjustment should bring back the stored minimum line width. Where no usable width is stored, or no parameters have been supplied yet, it should still start at 0 without an error. Unticking should keep resetting the width to 0.

The line adjustment check drives the minimum line width spinner through lineAdjust_Action. In its present form both branches end in the same number: the unticked branch calls setValue(0), and the ticked branch declares adjustValue as 0 and passes that to the spinner. The method comment says so openly: either state resets the spinner to 0, and the check only decides whether it is enabled. The local variable in the ticked branch reads like a slot meant for a real value that never gets one.

The need is easy to see in use. A parameter set may already carry a minimum line width under RIP_MinDevLineWidth in the JTPParams_Rip section. Someone who unticks the check, perhaps by accident, and ticks it again sees 0 where the stored width was. If the page is then saved, that 0 probably goes out in place of the real setting. The thick font check on the same page behaves better, because its selection reads the stored glyph thickness, so two neighbouring controls that look alike treat the same gesture differently.

The class already holds most of what is needed. getAdjustValue looks up exactly the right entry and returns it as an int, but lineAdjust_Action does not use it. The smallest sensible step is to have the ticked branch take its starting number from that method. I leave the unticked branch alone, since a disabled spinner showing 0 is the existing way of saying that no adjustment applies.

I cannot simply wire the method in as it stands, though. It dereferences c2060ParamsData at once, and that field stays null until setC2060ParamsData is called. It also hands the entry straight to Integer.parseInt, which throws NumberFormatException for null, for empty text and for anything that is not a decimal integer. Ticking the check today depends on none of this and cannot fail for such reasons. A convenience that turns a harmless click into an exception would be a poor trade, so the reader has to fall back to 0, the value people get now, whenever there is nothing usable to restore.

That gives three fallbacks inside getAdjustValue. With no parameter data it returns 0 before trying to parse anything. With an entry that does not parse, it catches NumberFormatException and returns 0; I do not print a stack trace there, because a parameter set without this entry is an ordinary situation and not a fault. With a negative number it also returns 0, since a negative minimum width means nothing. The existing handler that prints an exception from loading the text stays as it is, and the lookup still follows it. After a failed load the entry is probably absent, which then lands in the same fallback.

Some values make the difference concrete. With RIP_MinDevLineWidth stored as 3, ticking the check today puts 0 in the spinner; afterwards it puts 3. With the entry stored as -2, today gives 0 and the new reading also gives 0, through the negative check. With the entry missing, today gives 0, and the new path meets the parse failure and gives 0 again. Only a stored positive width changes what the user sees.

One tempting variation is to raise a stored 0 to 1, so that a ticked check always has some effect. I decide against it. Ticking yields 0 at present, so 0 is already an accepted starting point for this spinner, and moving it would change the outcome for parameter sets that never asked for a width. It also means that a set saved while the check was off probably holds 0 and will still start at 0, which is honest: there is no earlier width left to bring back.

Another route is to remember whatever number is in the spinner at the moment of unticking and put that back. It would preserve typing that has not been stored yet, but it adds state that must be cleared whenever different parameters arrive, and it would make this check follow another rule than thick font does. Reading the stored entry keeps one rule for both. The cost is that an unsaved number is still lost on unticking, as it is today.

I also consider folding this reader together with getThickValue, since the two look up neighbouring entries. Their failure behaviour now differs on purpose: the thickness reader lets a bad number surface as an exception, and changing that is not part of this request. Keeping them apart leaves thick font selection exactly as it is. The comments do need attention, because the ones at the top of the class, on c2060ParamsData and on lineAdjust_Action would otherwise describe the old behaviour.

A test should set parameter data with a width of 3, click the check off and on, and expect 0 and then 3. It should repeat the ticking with the entry absent, with non-numeric text, with a negative number and with no data supplied, expecting 0 and no exception each time. It remains to be checked that the spinner's range covers every width that can be stored; since stored widths probably come from this same control, I expect it does.

@@ -7,7 +7,9 @@
  * object combo is enabled only while at least one edge-enhancement check is set. refresh
  * re-applies those enabled states from the current check states, and isParameterValid accepts
  * input only when both zoom spinners accept theirs. The parameter data must be supplied through
- * setC2060ParamsData before thick-font selection reads the stored glyph thickness.
+ * setC2060ParamsData before thick-font selection reads the stored glyph thickness. Selecting line
+ * adjustment reads the stored minimum line width from the same data, and starts at 0 when there
+ * is none.
  */
 package com.galvovex.elecroc.jtp.c2060;
 
@@ -56,8 +58,8 @@
 	private JIntSpinner minDevLineWidthSpinner;  	 
 
 	/**
-	 * Source of the INI-formatted parameter text that getThickValue parses. It stays null until
-	 * setC2060ParamsData is called.
+	 * Source of the INI-formatted parameter text that getThickValue and getAdjustValue parse. It
+	 * stays null until setC2060ParamsData is called; up to then getAdjustValue returns 0.
 	 */
 	private C2060ParamsData c2060ParamsData;
 	private C2060FactoryManager factoryManager;
@@ -265,8 +267,10 @@
 		}
 	}
 	/**
-	 * Either state resets the spinner to 0, and the check only decides whether the spinner is
-	 * enabled.
+	 * When unchecked, the spinner is disabled and reset to 0. When checked, it is enabled and
+	 * given the stored RIP_MinDevLineWidth, or 0 if no usable width is stored; for example, a
+	 * stored 3 gives 3 and a missing entry gives 0. Unlike the glyph thickness, a stored 0 is
+	 * kept as it is.
 	 */
 	private void lineAdjust_Action(){
 		boolean isSel=lineAdjustCheck.isSelected();
@@ -275,7 +279,7 @@
 			minDevLineWidthSpinner.setValue(0);
 		}
 		else{
-			int adjustValue=0;
+			int adjustValue=getAdjustValue();
 			minDevLineWidthSpinner.setValue(adjustValue);
 		}
 	}
@@ -299,8 +303,16 @@
 		int thickValue=Integer.parseInt(value);
 		return thickValue;
 	}
+	/**
+	 * Parses the parameter text as INI and returns the RIP_MinDevLineWidth entry of section
+	 * JTPParams_Rip as an int. Returns 0 when no parameter data has been supplied, or when the
+	 * entry is missing, is not a decimal integer or is negative, so that selecting line
+	 * adjustment never fails for lack of a stored width.
+	 */
 	private int getAdjustValue(){
-String value="1";
+		if (c2060ParamsData==null){
+			return 0;
+		}
 		
 		String dataParam=c2060ParamsData.getParams();
 		INIFileAccessor iniFile=new INIFileAccessor(true);
@@ -310,9 +322,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		value=iniFile.get("JTPParams_Rip", "RIP_MinDevLineWidth");
-		int thickValue=Integer.parseInt(value);
-		return thickValue;
+		String value=iniFile.get("JTPParams_Rip", "RIP_MinDevLineWidth");
+		int adjustValue=0;
+		try {
+			adjustValue=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Parameter text without a usable width is normal, so there is nothing to report.
+			return 0;
+		}
+		if (adjustValue <0){
+			adjustValue=0;
+		}
+		return adjustValue;
 	}
 	public void setC2060ParamsData(C2060ParamsData c2060ParamsData){
 		this.c2060ParamsData=c2060ParamsData;
